The dependency search in `getDependenciesInternal` handles collections, maps and object arrays in three near-identical branches. Each branch recurses into the elements and returns an immutable copy. The rules for which elements of a container get searched are scattered across those branches. They should be stated in one place, with exactly the same results as today, so the container handling is easier to read and change without drifting.

Today `getDependenciesInternal` first adds the object itself if it matches the dependency class. It then checks in turn whether the object is a `Collection`, a `Map` or an `Object[]`. Each of the three branches does the same work: recurse into every element with the same `clazz`, `visited` and `validatePublicity`, add the results, and return `ImmutableSet.copyOf(results)`. Only two things differ. The first is which elements are searched: the collection itself, the map's values, or the array's slots. The second is how the loop is written: `forEach` in two branches and an enhanced for in the third. The decision that matters, which parts of a container count as its contents, is buried among three copies of the recursion.

I want one small helper that answers "what are this object's elements, if it is a container". It returns the collection itself, the map's `values()`, or `Arrays.asList` over the object array, and null for anything else. The search method then has a single branch that recurses over whatever the helper returns. I keep the order of the checks exactly as it is, so an object that is both a `Collection` and a `Map` is still treated as a collection. I also move the comments about map keys and primitive arrays into the helper, where those rules now live.

One alternative would be to make the branches recurse through a shared lambda while keeping the three `instanceof` tests in place. That still repeats the return and the structure three times. Another would be to fold the field scan into the same helper. The field loop has its own `IllegalAccessException` handling and publicity check, so it does not fit the same shape and stays as it is.

I iterate with `forEach` on the returned `Iterable` rather than a for loop. That way a `Collection` still gets its own `forEach`, which matters for wrappers such as synchronized collections that lock inside `forEach` but not inside their iterator. `Arrays.asList` is a fixed-size view with no copying and it accepts null slots. Null elements keep reaching the recursive call, which returns an empty set for them as before. Primitive arrays still fail the `Object[]` test, fall through to the field scan and yield nothing. The change needs an import of `java.util.Arrays`.

Two examples show that nothing changes. Take a list holding two distinct `FileReference` objects, searched with `FileReference.class`. Both today's branch and the new single branch recurse into each element and return an immutable set of those two references. Take a map whose key is a `KeyReference` and whose value is a `String`, searched with `KeyReference.class`. Today only the values are visited, so the result is empty, and the helper returns `values()`, so it is still empty. A test should pin down that map keys are never collected, that null slots in an array are tolerated, and that an `int[]` field contributes no references.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -121,6 +122,26 @@
     return getDependenciesInternal(component, JdbcReference.class, new HashSet<>(), false);
   }
 
+  /**
+   * Returns the elements of a container object that the dependency search recurses into, or null if the object is
+   * not a container.
+   */
+  private static Iterable<?> containerElements(Object obj) {
+    if (obj instanceof Collection) {
+      return (Collection<?>) obj;
+    }
+    // Only map values are searched. Keys are never inspected.
+    if (obj instanceof Map) {
+      return ((Map<?, ?>) obj).values();
+    }
+    // This only matches arrays of reference types. Primitive arrays fall through to the field
+    // scan, where an array class has no declared fields, so they yield nothing.
+    if (obj instanceof Object[]) {
+      return Arrays.asList((Object[]) obj);
+    }
+    return null;
+  }
+
 
   /**
    * Finds all instances of a dependency (references) type for the component, recursively, including collections, arrays
@@ -154,24 +175,9 @@
       results.add((T) obj);
     }
 
-    if (obj instanceof Collection) {
-      ((Collection<?>) obj).forEach(o -> results.addAll(getDependenciesInternal(o, clazz, visited, validatePublicity)));
-      return ImmutableSet.copyOf(results);
-    }
-
-    // Only map values are searched. Keys are never inspected.
-    if (obj instanceof Map) {
-      ((Map<?, ?>) obj).values()
-        .forEach(o -> results.addAll(getDependenciesInternal(o, clazz, visited, validatePublicity)));
-      return ImmutableSet.copyOf(results);
-    }
-
-    // This only matches arrays of reference types. Primitive arrays fall through to the field
-    // scan, where an array class has no declared fields, so they yield nothing.
-    if (obj instanceof Object[]) {
-      for (Object arrayObj : (Object[]) obj) {
-        results.addAll(getDependenciesInternal(arrayObj, clazz, visited, validatePublicity));
-      }
+    Iterable<?> elements = containerElements(obj);
+    if (elements != null) {
+      elements.forEach(o -> results.addAll(getDependenciesInternal(o, clazz, visited, validatePublicity)));
       return ImmutableSet.copyOf(results);
     }
 
